The coffee press accepts an input even when it can never be pressed with what is already inside. When one input slot is filled, the other slot takes any item that plays the other part in some coffee-making recipe, even if no recipe pairs those two. The press then holds a pair that matches nothing. It turns without ever pressing, and both items stay locked inside. Only a valid pair should be accepted. An item offered for the empty slot should go in only if some single recipe takes it together with what already sits in the other slot.

Today `insert` loops over slots 0 and 1. It puts one item into the first empty slot where some coffee-making recipe accepts the stack in that role: `r.coffee()` for slot 0, `r.ingredient()` for slot 1. The test is `recipes().anyMatch(...)` over the stack alone. It never looks at the other input slot, so the two halves of the pair are checked against possibly different recipes.

That gap matters because of how `tick` works. It builds a `CoffeePressRecipeInput` from slots 0 and 1 and looks for a recipe that matches both. If none is found it sets `progress` to 0 and returns. Two inputs that each belong to some recipe, but not to the same one, therefore never press. Each tick just resets the progress.

Here is a concrete case. Suppose the recipes are beans with a cup, and some other coffee with some other ingredient. Slot 0 holds coffee beans. A player offers the other ingredient. Slot 0 is full, so the loop moves to slot 1, which is empty. Some recipe's `ingredient()` accepts the item, so it goes in and `insert` returns true. From then on `tick` never finds a match. The block interaction probably only calls `takeResult` and `insert`, and `takeResult` only empties slot 2. The inputs probably come back out only when the block is broken and its slots are popped. In practice the press is jammed by a normal right-click.

The fix is to make the acceptance test aware of the other slot. An item may go into an empty input slot only if one recipe accepts it in that slot's role and also accepts the other slot's item in the other role. If the other slot is empty, only the first condition applies. In the example, beans sit in slot 0 and the other ingredient is offered for slot 1. No recipe has both beans as coffee and that item as ingredient, so `insert` returns false and nothing moves. A cup offered in the same situation still goes in, because the beans-and-cup recipe covers both parts.

I put the check in a small private helper. It takes the stack, whether it is being placed as coffee, and the other input stack. It runs one `anyMatch` whose lambda checks both parts of the same `r`. The loop in `insert` calls it with `inventory.getStackInSlot(1 - slot)` as the other stack. Keeping both conditions inside one lambda is the heart of the fix. Checking the two parts with two separate `anyMatch` calls would bring back exactly the bug, since each half could again be satisfied by a different recipe.

I considered a different approach: leave `insert` alone and have `tick` push out a pair that matches nothing. That changes what the block does to the world and needs a place to put the items. It also cures the symptom after the jam has happened rather than stopping it. It would also wrongly react to a legitimate transient state. The comment in `tick` notes that an input may be taken out, and that state is meant only to lose progress. Refusing the item up front keeps the player's stack in hand, which is the least surprising outcome.

The slot order stays as it is. Slot 0 is still tried first, so an item that fits both parts still goes in as coffee when both inputs are empty. The new check does add something when slot 0 is empty but slot 1 already holds an ingredient. An item that fits both roles goes into slot 0 only if some recipe pairs it as coffee with that ingredient. The loop then tries slot 1, which is full and skipped, so the item is refused. That is correct, because a coffee that pairs with nothing there would jam the press just the same.

Other edge cases are simple. If both input slots are full, neither is empty and `insert` returns false as before. An empty or unmatched stack fails every `test` just as it does today. A recipe whose coffee and ingredient accept the same item still allows that item in both slots, because each half of the check is evaluated in its own role. The stack shrinks by one only on success, as before.

Callers keep what they get today. Inserting into an empty press asks only whether some recipe takes the stack in slot 0's role, and then slot 1's, which is exactly the old condition. So inserting coffee beans into a fresh press still returns true. Filling the press in either order, beans then cup or cup then beans, still succeeds. Each second item pairs with the first through the beans-and-cup recipe. A third beans offer on a full press still returns false. Only the mismatched second input changes from true to false, and that is the behaviour the task asks for.

The comments need updating to stay true. The comment above `insert` says an item goes into the empty slot of whatever part it plays in a recipe. I reword it to say the recipe must also take what is already in the other slot. The class comment says the press holds a coffee and an ingredient and presses their recipe. I add that the inputs are only ever accepted as a pair that some recipe presses. The inventory's slot javadoc gets a matching note, so a reader of `tick` does not assume unmatched pairs are a normal state reached through `insert`.

Items that reach the slots some other way are out of scope. That includes automation through `getInventory`, inputs saved before this change, and recipes that change on reload. `tick` still handles those as before: no match means the progress is reset and nothing is pressed. I leave that path unchanged.

A test should pin this down. With a press holding beans in slot 0, inserting an ingredient that belongs only to a different recipe returns false and leaves the offered stack's count unchanged. Inserting a cup afterwards returns true. The mirror case matters too: with a cup in slot 1, a coffee from another recipe is refused and beans are accepted. A last check should confirm that the accepted pair actually presses, by ticking at speed and then getting the coffee cup from `takeResult`.

@@ -20,13 +20,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Holds a coffee (slot 0), an ingredient (slot 1) and what it made (slot 2). While it turns and slot 2 is empty, it
-// presses the coffee-making recipe of the two into slot 2, using up one of each.
+// presses the coffee-making recipe of the two into slot 2, using up one of each. Inputs are only taken in as a pair that
+// one recipe presses, so what goes in through insert never jams the press.
 public class CoffeePressBlockEntity extends KineticBlockEntity {
     // Rpm-ticks per press: 100 ticks at 16 rpm.
     private static final float WORK_PER_PRESS = 1600;
 
     /**
-     * Slots are 0 coffee, 1 ingredient, 2 result.
+     * Slots are 0 coffee, 1 ingredient, 2 result. Through insert, slots 0 and 1 only ever hold parts of one recipe.
      */
     private final ItemStackHandlerAA inventory = new ItemStackHandlerAA(3);
     /**
@@ -42,12 +43,12 @@
         return inventory;
     }
 
-    // Puts one of the stack in the empty input slot of the part (coffee or ingredient) it is in a recipe; gives whether one went in.
+    // Puts one of the stack in the empty input slot of the part (coffee or ingredient) it is in a recipe that also takes
+    // what already sits in the other input slot, if anything; gives whether one went in.
     public boolean insert(ItemStack stack) {
-        // Slot 0 is tried first, so an item that fits both parts goes in as coffee.
+        // Slot 0 is tried first, so an item that fits both parts goes in as coffee when the other slot allows it.
         for (int slot = 0; slot < 2; slot++) {
-            boolean coffee = slot == 0;
-            if (inventory.getStackInSlot(slot).isEmpty() && recipes().anyMatch(r -> (coffee ? r.coffee() : r.ingredient()).test(stack))) {
+            if (inventory.getStackInSlot(slot).isEmpty() && fits(stack, slot == 0, inventory.getStackInSlot(1 - slot))) {
                 inventory.setStackInSlot(slot, stack.copyWithCount(1));
                 stack.shrink(1);
                 setChanged();
@@ -56,6 +57,13 @@
             }
         }
         return false;
+    }
+
+    // Whether one recipe takes the stack as its coffee (or, when coffee is false, as its ingredient) and, unless the
+    // other stack is empty, takes the other stack as its other part. Both parts are tested on the same recipe.
+    private boolean fits(ItemStack stack, boolean coffee, ItemStack other) {
+        return recipes().anyMatch(r -> (coffee ? r.coffee() : r.ingredient()).test(stack)
+                && (other.isEmpty() || (coffee ? r.ingredient() : r.coffee()).test(other)));
     }
 
     private Stream<CoffeeMakingRecipe> recipes() {
